The rules for storing an optional Compliance in a parcel are spelled out separately for workout, task, nutrition and simplified_nutrition, once for writing and again for reading. A correction to those rules has to be repeated in eight places, and a missed one shifts every later read. Writing also looks at each property twice, so a value cleared in between fails after its marker is already written. Please have the rules stated once for each direction, with each property consulted only once per write. The parcel layout, the field order and the public API must stay exactly as they are.

For each of the four Compliance values, writeToParcel repeats the same six-line shape. If the value is non-null it writes the int 1 and then the object's own data, and otherwise it writes the int 0. On the other side, createFromParcel declares a nullable local, reads an int, and calls Compliance.CREATOR.createFromParcel when that int is not 0. The only thing that differs between the repetitions is the property name, so the two methods together hold eight copies of one small convention.

The cost of those copies is specific to parcels. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone changed the marker handling for nutrition and forgot its reading counterpart, the damage would not stay in nutrition: simplified_nutrition would be read from the wrong position as well. The header comment already warns about this for fields, but the convention for a single value has no home of its own, and the two comments explaining it sit on the workout copies only.

There is a second, smaller weakness in the writing half. Each branch tests the property and then reads it again through workout!!, task!! and so on. The !! is there probably because the properties are mutable, so the compiler will not smart cast them after the null check. If another thread sets workout to null between the check and the call, the marker 1 is already in the parcel when the null assertion throws. This is a narrow window, but the code has no reason to leave it open.

I want one function that writes an optional Compliance and one that reads it back. Passing the property as a parameter solves the double read without extra effort: writeToParcel evaluates workout once, and the function works on a parameter that cannot change. The null check then smart casts, so the !! operators disappear. The marker and the data are always decided from the same reference.

Parcel has general methods for nullable parcelables, writeParcelable and writeTypedObject among them, and they look tempting here. writeParcelable stores the class name with the object, which would change the layout, so it is ruled out. writeTypedObject is closer to what this code does by hand, but it depends on the platform level the app supports, which I would have to check, and it would place the layout under the platform's control. Two short private functions keep the bytes exactly as they are now, and that matters more than saving a few lines.

The pair belongs in the companion object, next to each other, because the whole point is that a change to one is made with the other in view. The containing class can call a private member of its companion, so writeToParcel can use the writing function directly and nothing new becomes reachable from outside. I name them writeCompliance and readCompliance, and the header comment should mention them as the place where the layout of one value lives. Its warning about field order still holds, since writeToParcel and createFromParcel continue to decide the sequence.

Take an object whose workout is null, whose task is set, and whose nutrition and simplified_nutrition are null. The present code writes 0 for workout, then 1 and task's data, then 0 and 0. With the new functions the four calls run in the same order and produce 0, then 1 and task's data, then 0 and 0. Reading also matches: the first int gives a null workout, the second leads to Compliance.CREATOR.createFromParcel, and the last two give null.

Now take the unlucky timing, where workout is set when writeToParcel starts and becomes null just after the check. Today the parcel receives 1 and then workout!! throws a NullPointerException. In the new form writeCompliance already holds the reference it was given, so it writes 1 followed by that object's data. If the property is cleared before the call, the function receives null and writes 0. Either result can be read back, although this does not make the class thread safe: the four values may still come from different moments.

Two details I keep on purpose. The reader treats any nonzero marker as present, not only 1, and readCompliance retains that comparison. The nested writeToParcel call receives 0 instead of the flags passed to the outer method, and I leave that too. Forwarding flags could be reasonable, but its effect depends on how Compliance uses them, and it would be a behaviour change that has nothing to do with the repetition.

Callers should need no changes. ExternalUser holds a nullable UserComplianceData, and a client dialog test in Java constructs one with four strings followed by the compliance values. Neither depends on how the parcel methods are organised, and the createFromParcel and newArray signatures keep their form. The locals in createFromParcel become val, since each is now assigned once from readCompliance, and they are passed to the constructor under the same names.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would write an object with only task set, rewind the parcel, read four strings and check that the next two ints are 0 and 1. A second test would restore objects with all four values set, with none set, and with only simplified_nutrition set, and check that each value returns under its own property. The last case is the most useful, since it fails if any earlier value consumes too much or too little.

@@ -2,6 +2,7 @@
  * Carries a user's identifiers and four optional Compliance values through an Android Parcel.
  * writeToParcel writes the four strings first, then, for each Compliance, an int marker (1
  * present, 0 absent) followed by that object's own parcel data when present.
+ * writeCompliance and readCompliance hold that layout for a single value and must change together.
  * CREATOR.createFromParcel reads in exactly the same sequence, so adding, removing or reordering a
  * field means changing both methods together, or each later read picks up bytes meant for another
  * field.
@@ -31,35 +32,10 @@
 		dest.writeString(gym_id)
 		dest.writeString(chain_id)
 
-		// The marker lets createFromParcel tell a null workout from a present one; for example,
-		// workout null and task set writes 0, then 1 and task's data.
-		if (workout != null) {
-			dest.writeInt(1)
-			workout!!.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
-
-		if (task != null) {
-			dest.writeInt(1)
-			task!!.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
-
-		if (nutrition != null) {
-			dest.writeInt(1)
-			nutrition!!.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
-
-		if (simplified_nutrition != null) {
-			dest.writeInt(1)
-			simplified_nutrition!!.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
+		writeCompliance(dest, workout)
+		writeCompliance(dest, task)
+		writeCompliance(dest, nutrition)
+		writeCompliance(dest, simplified_nutrition)
 	}
 
 	companion object CREATOR : Parcelable.Creator<UserComplianceData> {
@@ -69,27 +45,10 @@
 			val gym_id = source.readString()
 			val chain_id = source.readString()
 
-			var workout: Compliance? = null
-			// Any nonzero marker counts as present, which matches the 1 written for a non-null
-			// value.
-			if (source.readInt() != 0) {
-				workout = Compliance.CREATOR.createFromParcel(source)
-			}
-
-			var task: Compliance? = null
-			if (source.readInt() != 0) {
-				task = Compliance.CREATOR.createFromParcel(source)
-			}
-
-			var nutrition: Compliance? = null
-			if (source.readInt() != 0) {
-				nutrition = Compliance.CREATOR.createFromParcel(source)
-			}
-
-			var simplified_nutrition: Compliance? = null
-			if (source.readInt() != 0) {
-				simplified_nutrition = Compliance.CREATOR.createFromParcel(source)
-			}
+			val workout = readCompliance(source)
+			val task = readCompliance(source)
+			val nutrition = readCompliance(source)
+			val simplified_nutrition = readCompliance(source)
 
 			return UserComplianceData(
 				user_id_number,
@@ -102,6 +61,25 @@
 				simplified_nutrition)
 		}
 
+		// The marker lets readCompliance tell a null value from a present one; for example,
+		// workout null and task set writes 0, then 1 and task's data.
+		private fun writeCompliance(dest: Parcel, compliance: Compliance?) {
+			if (compliance != null) {
+				dest.writeInt(1)
+				compliance.writeToParcel(dest, 0)
+			} else {
+				dest.writeInt(0)
+			}
+		}
+
+		// Any nonzero marker counts as present, which matches the 1 written for a non-null value.
+		private fun readCompliance(source: Parcel): Compliance? {
+			if (source.readInt() != 0) {
+				return Compliance.CREATOR.createFromParcel(source)
+			}
+			return null
+		}
+
 		override fun newArray(size: Int): Array<UserComplianceData?> {
 			return arrayOfNulls(size)
 		}
